Every time the step counter setting screen opens it starts over: single mode is selected, and the sensitivity bar sits wherever its layout puts it. The bar isn't even set up for single mode until a mode button is tapped. The screen should open in the mode and sensitivity used for the last started training. On first use it should open in single mode with its proper range and default position, so regular users don't have to re-enter their choice each time.

Right now `initView` only marks `btnModeSingle` as selected and wires both mode buttons to `modeBtnOnClickListener`. The seek bar's range, section count, labels and default position are applied only inside that listener. Until the user taps a mode button, the bar keeps the range defined in the layout, while `btnStart` still treats the position as single-mode progress (adding 8). Nothing remembers the mode or position from the last start, so every visit begins from this half-configured state.

I want to store two small values when Start is pressed and read them back during `initView`. The first is the mode as 1 or 2, the same value passed as `TRAINING_MODE`. The second is the raw seek bar progress. I store the raw progress rather than the derived sensitivity because the progress is what the bar takes back. The stored mode already says whether 8 or 3 was added, so nothing is lost. A private `SharedPreferences` file is the plain platform way to keep this. It needs only a new import; `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

To restore, I call `modeBtnOnClickListener.onClick` with the remembered button instead of duplicating its configuration code. This sets the selection state, title, description, range and default position exactly as a tap would. Then I apply the saved progress on top. On first use there is no stored mode, so the single button goes through the listener. That replaces the bare `setSelected(true)` and gives the bar the 0–14 range with position 2 from the start. The old comment about the layout-defined range then becomes false, so I rewrite it. The listener is a field initialised before `onCreate` runs, so it is available by the time `initView` calls it.

I only apply the saved progress when it exists and lies within the remembered mode's range: 0–14 for single, 0–8 for double. Those are the same maxima the listener configures. If the value is out of range, for example because those ranges change later, the mode's default position stays. An unknown mode value falls back to single. Saving happens only inside the `!bGoNext` branch, right where the intent is built, so a cancelled visit or a second tap on Start stores nothing. The mode saved is the same expression used for `TRAINING_MODE`. A test should pin down a few cases. First, a fresh install opens in single mode at progress 2. Second, after starting in double mode at progress 5, reopening shows double mode at 5. Third, a stored progress of 12 with mode 2 is ignored in favour of 3.

Here are two examples. Suppose a user picks double mode, drags the bar to 5 and presses Start; training gets sensitivity (5 + 3) / 10 = 0.8 and mode 2. Today, reopening the screen shows single mode with the layout's bar, and pressing Start at once gives mode 1 with whatever that position yields. With the new lines, the screen reopens in double mode with range 0–8 at progress 5, and pressing Start again gives 0.8 and mode 2. A first-time user pressing Start immediately now gets single mode at progress 2, which is 1.0 and mode 1.

@@ -8,6 +8,7 @@
 package com.quaveza.iconsole4th.activity.step_counter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,11 +60,11 @@
         btnStart = findViewById(R.id.btnStart);
         btnCancel = findViewById(R.id.btnCancel);
 
-        // Single mode starts selected, but the seek bar keeps its layout-defined range until a
-        // mode button is pressed.
-        btnModeSingle.setSelected(true);
+        // The mode and seek bar position of the last started training are restored; on first use
+        // single mode is applied with its default range and position.
         btnModeSingle.setOnClickListener(modeBtnOnClickListener);
         btnModeDouble.setOnClickListener(modeBtnOnClickListener);
+        restoreLastSetting();
 
         sbSensitive.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
             @Override
@@ -99,6 +100,7 @@
                 Intent intent = new Intent(mContext, StepCounterTrainingActivity.class);
                 intent.putExtra("TRAINING_SENSITIVE", trainingSensitive);
                 intent.putExtra("TRAINING_MODE", (btnModeSingle.isSelected()) ? 1 : 2);
+                saveLastSetting((btnModeSingle.isSelected()) ? 1 : 2, sbSensitive.getProgress());
                 startActivity(intent);
                 finish();
             }
@@ -113,6 +115,32 @@
             }
             finish();
         });
+    }
+
+    private static final String PREFS_NAME = "step_counter_setting";
+    private static final String KEY_LAST_MODE = "LAST_MODE";
+    private static final String KEY_LAST_PROGRESS = "LAST_PROGRESS";
+
+    private void saveLastSetting(int mode, int progress) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_MODE, mode)
+                .putInt(KEY_LAST_PROGRESS, progress)
+                .apply();
+    }
+
+    private void restoreLastSetting() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_LAST_MODE, 1);
+        // Applies the mode's range, labels and default position as if its button were pressed.
+        modeBtnOnClickListener.onClick((mode == 2) ? btnModeDouble : btnModeSingle);
+        if (prefs.contains(KEY_LAST_PROGRESS)) {
+            int progress = prefs.getInt(KEY_LAST_PROGRESS, 0);
+            int max = (mode == 2) ? 8 : 14;
+            if (progress >= 0 && progress <= max) {
+                sbSensitive.setProgress((float) progress);
+                sbSensitive.invalidate();
+            }
+        }
     }
 
     //按鈕监听对象
